When an order is shipped, or its shipping details are updated, the input field always starts empty. If the order already has logistics information, the seller has to type it all again just to fix one detail. For shipping statuses, the screen should start with the order's current logistics text in the field and the cursor at its end. Other statuses keep an empty field showing their hint.

Today `initView` only sets the hint and replaces the field's filters with an `InputLengthFilter(200)`. The field therefore always opens empty. In `submit`, a shipping status (2 or 11) writes the typed text into `mOrder.logistics`, and the comment there says these values must match the shipping statuses in `initData`. So the screen already treats logistics as a value it overwrites on the order. It simply never shows the value the order already carries. For status 11, which shares the shipping title and hint, the order probably has logistics already, so an empty field forces a full retype. Submitting an empty field is not a shortcut either, because `submit` rejects it with the toast.

I want to prefill only for shipping statuses. The other branch writes `mOrder.reason`, and that field can hold text from an earlier step. A cancel reason appearing in the box for an evaluation or a return would be wrong, so reasons stay as they are.

The shipping check now needs to appear in `initView` as well as in `submit`. Rather than copy the `changeStatus == 2 || changeStatus == 11` pair a third time, I am adding a small private predicate and using it in both places. The comment in `submit` that asked readers to keep the numbers in sync moves onto that predicate, and the example about status 11 and "ABC" stays, because it is still true. I am leaving `initData` alone. It picks the title among four groups through its own chain, and folding it into the predicate would only rearrange code that works.

Order matters inside `initView`. The filter is set first and the text second. `setText` on an `EditText` runs the installed input filters, so prefilled text gets the same treatment from `InputLengthFilter` as typed text, whatever that filter does exactly. The cursor then goes to `feedbackEt.getText().length()`, measured after filtering, so it cannot point past the end. Empty or null logistics are skipped with `TextUtils.isEmpty`, which keeps the hint visible exactly as today. `mOrder` is set in `initData`, and that method probably runs before `initView`, since `etHint` reaches `initView` the same way.

For example, take status 11 on an order whose logistics is "SF123". Today the field shows the logistics hint and is empty. Afterwards it shows "SF123" with the cursor after the 3, and pressing submit unchanged sends logistics "SF123" as before. Status 4 on an order with reason "late" still opens empty with the cancel hint. Status 2 with null logistics also opens empty. A test can drive `OrderDetailActivity` into this screen with status 11 and an order carrying logistics, and check the field's text and selection. It can also check that status 4 with a non-empty reason leaves the field empty.

@@ -93,6 +93,22 @@
         // Passes a limit of 200 to InputLengthFilter, replacing any filters the layout set on the
         // field.
         feedbackEt.setFilters(new InputFilter[]{new InputLengthFilter(200)});
+        // When shipping info is entered for an order that already carries a logistics value,
+        // start from that value so it can be corrected instead of retyped. The filter is set
+        // first so the prefilled text passes through the same filter as typed text.
+        if (isShippingStatus() && !TextUtils.isEmpty(mOrder.logistics)) {
+            feedbackEt.setText(mOrder.logistics);
+            feedbackEt.setSelection(feedbackEt.getText().length());
+        }
+    }
+
+    /**
+     * Whether the target status is a shipping status, whose text goes into the order's logistics
+     * field. Must match the shipping statuses in initData.
+     */
+    private boolean isShippingStatus() {
+        return changeStatus == 2 ||
+                changeStatus == 11;
     }
 
     @OnClick(R.id.feedback_btn)
@@ -101,11 +117,9 @@
         if (TextUtils.isEmpty(feedbackEt.getText())) {
             ToastUtil.showToast(mContext, R.string.toast_reason);
         } else {
-            // These must match the shipping statuses in initData. Example: status 11 with text
-            // "ABC" sets logistics to "ABC", while reason is sent with whatever value the order
-            // already carried.
-            if (changeStatus == 2 ||
-                    changeStatus == 11) {
+            // Example: status 11 with text "ABC" sets logistics to "ABC", while reason is sent
+            // with whatever value the order already carried.
+            if (isShippingStatus()) {
                 mOrder.logistics = feedbackEt.getText().toString();
             } else {
                 mOrder.reason = feedbackEt.getText().toString();
